Every response body on the bone API client is read completely into one string before any JSON decoding starts. For a long bone history, the full text therefore sits in memory beside the objects built from it, which is wasteful on small devices. Decode ordinary UTF-8 responses as they are read instead. Responses in another charset, with a byte order mark, or with no content must give the same results as now, and request bodies must go out exactly as they do today. Only the wording of an error for malformed JSON may differ.

The response converter takes the serializer of the declared type and runs `json.decodeFromString(serializer, it.string())` inside `body.use`. The call to `string()` has to finish before decoding begins, so the complete text exists as one `String` while the DTOs are being built. A 1 MiB ASCII body becomes a string of 1,048,576 characters before the first field is decoded. Nothing in the converter needs that string afterwards, so its cost is purely temporary, but it lands at the moment the result objects are allocated too.

kotlinx.serialization already offers `decodeFromStream` on `Json`, which accepts the same serializer and an `InputStream`. `ResponseBody.byteStream()` supplies that stream, so the same `Json` instance and its settings stay in use and no new library is needed. The function is marked experimental, so I opt in on the one small function that calls it rather than on the whole class. The alternative of swapping in a ready-made converter factory would add a dependency and would still leave the charset question below to be answered.

That question is the real difference between the two calls. `string()` honours the charset in the content type and recognises a byte order mark, whereas `decodeFromStream` always assumes UTF-8 and does not strip a mark. Replacing one with the other everywhere would break responses that decode today. I therefore stream only when it is safe, and keep `decodeFromString` with `string()` for every other body.

The check has two parts. First, the charset from the content type must be UTF-8, with UTF-8 also assumed when the header or its charset is absent, which is the default `string()` uses. Second, the first byte must be positive when read as a signed `Byte`. JSON text normally starts with an ASCII character, while every byte order mark that `string()` recognises starts with a zero byte or with one above 0x7F. Requesting one byte only fills the source's buffer and does not consume it, so `byteStream()` still delivers the body from its beginning.

Take the UTF-8 body `{"a":1}`. Under the present lines it becomes a seven-character string and is then decoded; under the new lines its first byte is 123, so it is decoded straight from the stream to an equal object. Now put the mark EF BB BF in front of it. Today `string()` drops the mark and decoding succeeds. In the new code the first byte reads as -17, the check fails, and the body takes the same `string()` route with the same result.

An empty body also keeps its present outcome. `request(1)` returns false, so the converter passes an empty string to `decodeFromString`, exactly as it does now. Malformed JSON still fails in the decoder, though the message probably quotes a different excerpt of the input, because the stream decoder only holds part of the text. The body is still closed by `use` on success and on failure.

I leave the request direction alone. It encodes to a string and calls `toRequestBody`, which gives the request a known content length. Writing the JSON directly to the connection would lose that length and could change how the request is framed, which the server may depend on. Request bodies are also probably much smaller than a history response. The comment on the factory should state this difference, so that nobody later makes the two directions symmetrical without thinking about it.

`BoneApiClient.create` keeps its signature, so `BoneRepository` is constructed from it as before. Tests should pin down equal results for a plain UTF-8 body, one with a byte order mark and one in ISO-8859-1 with an accented character, as well as an unchanged failure for an empty body. Two more cases deserve a check against the library version in use: text after the closing brace must still be rejected, and a streamed response must still end up in the disk cache, since a cache entry is only complete once the body has been read to its end.

@@ -5,7 +5,10 @@
 import java.io.File
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.decodeFromStream
 import kotlinx.serialization.serializer
 import okhttp3.Cache
 import okhttp3.MediaType.Companion.toMediaType
@@ -40,7 +43,11 @@
             .create(BoneApi::class.java)
     }
 
-    /** Reads and writes bodies with kotlinx.serialization (the serializer of the declared type). */
+    /**
+     * Reads and writes bodies with kotlinx.serialization (the serializer of the declared type).
+     * Responses are decoded as they are read ([JsonResponseConverter]); requests are encoded to a
+     * string first, so that they go out with a known content length.
+     */
     private class JsonConverterFactory(private val json: Json) : Converter.Factory() {
 
         override fun responseBodyConverter(
@@ -49,7 +56,7 @@
             retrofit: Retrofit,
         ): Converter<ResponseBody, *> {
             val serializer = json.serializersModule.serializer(type)
-            return Converter<ResponseBody, Any?> { body -> body.use { json.decodeFromString(serializer, it.string()) } }
+            return JsonResponseConverter(json, serializer)
         }
 
         override fun requestBodyConverter(
@@ -64,4 +71,34 @@
             }
         }
     }
+
+    /**
+     * Decodes a UTF-8 body straight from its stream, so that a long response is not held as one
+     * string beside the objects built from it. Any other body goes through [ResponseBody.string],
+     * which honours the declared charset and a byte order mark.
+     */
+    private class JsonResponseConverter(
+        private val json: Json,
+        private val serializer: KSerializer<Any>,
+    ) : Converter<ResponseBody, Any> {
+
+        override fun convert(value: ResponseBody): Any = value.use { body ->
+            if (isPlainUtf8(body)) decodeStream(body) else json.decodeFromString(serializer, body.string())
+        }
+
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun decodeStream(body: ResponseBody): Any =
+            json.decodeFromStream(serializer, body.byteStream())
+
+        /**
+         * True for a non-empty UTF-8 body without a byte order mark. Every mark starts with a zero
+         * byte or one above 0x7F (negative as a Byte). The byte is only looked at, not consumed.
+         */
+        private fun isPlainUtf8(body: ResponseBody): Boolean {
+            val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            if (charset != Charsets.UTF_8) return false
+            val source = body.source()
+            return source.request(1) && source.buffer[0] > 0
+        }
+    }
 }
